When the JS engine sends an hours-per-week label update whose "label" entry is missing or not a String, the screen fails with a bare cast error. Nothing in it says which observable sent the bad data or what was wrong. The failure should still be thrown, but as an IllegalArgumentException naming the observable, the entry and the problem. Valid and null updates must behave as today.

updateLabel receives the map that the engine publishes for hoursVM.hoursPerWeekLabel and casts it[TAG_LABEL] straight to String. If the entry is absent, the lookup gives null and the cast fails. If the entry is some other type, the cast fails with a ClassCastException. Both messages describe only the failed cast. The person reading a crash report has to work back from the stack trace to the observable, and even then cannot tell what the script actually sent.

I want to keep this a hard failure. Switching to a safe cast and returning early, or falling back to an empty string, would leave the screen with a stale or blank label, and the script error would go unnoticed. The existing comment already records throwing as the known behaviour for a bad entry, while a null map is deliberately ignored, and I keep that split. What needs to change is the information carried by the exception. IllegalArgumentException suits both cases, because the value handed to the callback is what is wrong.

The check goes into a small private function beside updateLabel, so the update itself still reads as format, assign, notify. The observable id has to reach the message, and I do not want a second copy of that string that could drift from the registered one. So getObservableIds holds the id in a local value, registers with it and passes it to updateLabel. For a missing entry the message lists the keys that did arrive, which exposes a misspelt key at once. For a wrong type it gives the class name. I leave the values themselves out, because the type and the keys are enough to find the fault.

Take a map holding only "text" to "Hours". Today the cast of null fails, with a NullPointerException on current Kotlin versions, and the message speaks only of null and kotlin.String. With the change, the message is: hoursVM.hoursPerWeekLabel: "label" is missing or null, keys received: [text]. A map with "label" to 38 as an Int gives a ClassCastException today. It will instead say that "label" must be a String but was java.lang.Integer. A map with "label" to "Hours per week" still goes through formatText and notifies 231 as before, and an empty string is still accepted.

The map may arrive with a "label" key whose value is null despite its declared type, since it originates in script. The lookup cannot tell that from an absent key, so the message says "missing or null", and the key list settles which it was. The exception type does change, so it still has to be checked that nothing around the engine callbacks catches ClassCastException or NullPointerException specifically. Tests should pin down both messages, that label keeps its previous value after a failure, and that a null map neither throws nor notifies.

@@ -29,7 +29,9 @@
     val buttons = ButtonModel()
 
     override fun getObservableIds() = mutableListOf<String>().apply {
-        this += viewModel.observe("hoursVM.hoursPerWeekLabel") { map: Map<String, Any>? -> updateLabel(map) }
+        // The id is passed on so that a malformed update can be traced to its observable.
+        val labelId = "hoursVM.hoursPerWeekLabel"
+        this += viewModel.observe(labelId) { map: Map<String, Any>? -> updateLabel(labelId, map) }
         this += viewModel.observe("hoursVM.hoursPerWeekTextInput") { map: Map<String, Any>? -> handleJavaScriptCallbackForTextField(textField, map, 232) }
         // Pending EditText text is committed before the keyboard is hidden, so the typed value is
         // not lost when focus goes.
@@ -43,11 +45,30 @@
         }
     }
 
-    private fun updateLabel(value: Map<String, Any>?) {
-        // A null map is ignored. A missing or non-String "label" entry makes the cast throw.
+    private fun updateLabel(observableId: String, value: Map<String, Any>?) {
+        // A null map is ignored. A missing or non-String "label" entry makes requireLabelText throw,
+        // which leaves the current label in place.
         value?.let {
-            label = jsViewModel.formatText(it[TAG_LABEL] as String)
+            label = jsViewModel.formatText(requireLabelText(observableId, it))
             notifyPropertyChanged(231)
+        }
+    }
+
+    /**
+     * Returns the "label" entry of an update sent by the JS engine. Throws IllegalArgumentException
+     * naming the observable and the problem if the entry is missing, null or not a String. The
+     * message holds key names and types only, never the values received.
+     */
+    private fun requireLabelText(observableId: String, map: Map<String, Any>): String {
+        val entry: Any? = map[TAG_LABEL]
+        return when (entry) {
+            is String -> entry
+            null -> throw IllegalArgumentException(
+                "$observableId: \"$TAG_LABEL\" is missing or null, keys received: ${map.keys}"
+            )
+            else -> throw IllegalArgumentException(
+                "$observableId: \"$TAG_LABEL\" must be a String but was ${entry.javaClass.name}"
+            )
         }
     }
 
